The punch button tests cannot tell when a punch happens. The single-user case compares the server's count from before the header exists with the count at the end, so a header that punches by itself while being set up, with a dead button, still passes. The two-user case never checks the server's count, and if no punch data arrives it dies with an unhelpful null error. We want proof that nothing is punched before the click, that each user's click records exactly one punch, and that a missing punch fails with a message naming the user.

The header's button has one job: a click by a signed-up user records one punch for today. The tests here cover the outcome of that well enough, but they are loose about the cause. I want the click itself to be what the tests prove, for each user who clicks.

In the single-user case the count is taken before the puncher is built, and the comment there says the final assertion checks for exactly one added punch. That interval spans three things: constructing the header, calling reinitPunchButton, and clicking. The assertion cannot say which of them did the punching.

A concrete example shows the hole. Say the stub server starts with a count of 0. A correct header gives 0 after reinitPunchButton and 1 after the click. A broken one, which punches inside reinitPunchButton and ignores the click, gives 1 after reinitPunchButton and still 1 at the end. With one result delivered to the listener, the present checks see the same final numbers in both cases and accept both. That failure would matter to users, because opening the page would check them in without their asking.

So I need a case that stops between setup and click. It builds the header for a signed-up user, attaches a listener, calls reinitPunchButton, and then lets time pass before looking. In the broken example it reads 1 where it expects 0 and fails at that point. In the correct one it reads 0 and an empty result list, and goes on.

The wait has to be a real one. Checking straight after reinitPunchButton would pass even on the broken header, because a request sent in the background might not have reached the server yet. I give it ten rounds of a 100 ms sleep, each followed by idling the main looper forward by 100 ms. The sleep lets background work run, and moving the looper's clock also releases anything posted with a short delay. That costs about a second, and a punch delayed beyond that would still slip through, which I accept.

A test that only watches for nothing is weak by itself, since a header that never works would satisfy it. For that reason the same test then clicks and waits for the result, expecting one STATUS_SUCCESS and a count one higher than at the start. If the starting count is 5, the new test wants 5 after the quiet period and 6 after the click. This also makes the quiet half meaningful: the same header, with the same listener, does punch once it is asked to.

I considered putting the pause into the existing single-user test instead. It would be shorter, but that test would then fail for two different reasons under one name, and its own flow of an immediate click after reinitPunchButton is worth keeping. A separate test with its own user id, 4723, keeps the two apart, and the id differs from the 7, 4721 and 4722 already in use, so it does not lean on a punch made for one of those.

The two-user case needs the count as well. At present it moves from the punch to the dialog without asking the server anything, so a second user's click that recorded two punches would go unnoticed as long as the dialog looked right. I read the count inside the loop, once for each user. If the first user starts at 4, the check wants 5; the second user then starts at 5 and must end at 6. Reading it once before the loop and checking only the total would let one user's double punch hide another's missing one.

I do not add a listener to that case just to make it match the others. Its wait is driven by the cached data, and a punch without a listener is a situation worth exercising. The server's count gives me the extra certainty without changing how the header is used there.

The same case has an awkward failure. When no data is cached for the user, getPunchData gives null, Gson turns a null string into a null object, and taking the card out of it throws a NullPointerException. For user 4721 that says nothing about what went wrong. With an assertNotNull ahead of the parsing, the same situation reports "no punch data for user 4721". The count check carries the user id in its message too, because a loop over two users otherwise leaves the reader guessing which pass failed. When the data is there, both checks are silent and the dialog comparison proceeds as it does now.

A third test would mean a third copy of the login and the class row, so I move that setup into one private helper that takes the user id and the token and returns the activity. The row's class_id, class_kind and signup_status stay 3, 1 and 2, and the tokens stay as they are, "t" for user 7 and "t" plus the id for the others. The single difference is that user 7's user_id goes into ContentValues as a long rather than an int, which the two-user case already does with its own ids. The count stays outside the helper, because it belongs to what each test asserts and should be visible beside it.

Two comments become untrue and need mending: the summary at the top describes only a first and a second test, and the remark about calling reinitPunchButton before the click speaks of both tests. The centre method stays public and untouched, since MyClassFragmentTest uses it to compare the light with a day card. No production behaviour is involved; what remains to be confirmed by running is that the stub server treats a further user id like the existing ones, which it probably does.

@@ -3,8 +3,10 @@
  * shows the result. Each test logs a user in through the shared AccountManager and inserts a class
  * row for that user through the content resolver. It then builds a MyClassPuncher, clicks the
  * header button, and pumps the main looper while the stub server answers. The first test checks
- * the listener result, the server's punch count and the PunchCache entry. The second reads the
- * cached punch JSON and checks that the dialog's ones clock and light match it.
+ * the listener result, the server's punch count and the PunchCache entry. The second holds the
+ * click back and checks that nothing is punched until it comes. The third counts the punch of each
+ * of two users, then reads the cached punch JSON and checks that the dialog's ones clock and light
+ * match it.
  */
 package com.quavivik.hjclass.module;
 
@@ -58,16 +60,9 @@
 
     @Test
     public void punchingRecordsTodaysTaskCard() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // User id 7 is also the row's user_id and, as the string "7", the PunchCache key read at
         // the end.
-        AccountManager.getInstance().login(activity, new UserInfo(7, "学生", "t"));
-        ContentValues myClass = new ContentValues();
-        myClass.put("class_id", 3);
-        myClass.put("user_id", 7);
-        myClass.put("class_kind", 1);
-        myClass.put("signup_status", 2);
-        activity.getContentResolver().insert(ClassUris.CONTENT_URI, myClass);
+        Activity activity = signedUpActivity(7, "t");
         // The count is read before the click because the stub server is shared across tests, so
         // the final assertion checks for exactly one added punch whatever earlier tests did.
         int before = HjdataEndpoints.punches(StubServer.shared());
@@ -80,7 +75,7 @@
                 results.add(result);
             }
         });
-        // Both tests call reinitPunchButton before clicking header_mid_ib_0, and they keep that
+        // Every test here calls reinitPunchButton before clicking header_mid_ib_0; keep that
         // order.
         puncher.reinitPunchButton();
         puncher.findViewById(R.id.header_mid_ib_0).performClick();
@@ -99,6 +94,44 @@
         assertEquals(MyClassPuncher.PunchStatusListener.STATUS_SUCCESS, (int) results.get(0));
         assertEquals(before + 1, HjdataEndpoints.punches(StubServer.shared()));
         assertNotNull(PunchCache.getInstance().getPunchData("7"));
+    }
+
+    /**
+     * Setting up the header is not a punch: nothing reaches the server or the listener until the
+     * button is clicked, and then exactly one punch does.
+     */
+    @Test
+    public void nothingIsPunchedUntilTheButtonIsClicked() throws Exception {
+        Activity activity = signedUpActivity(4723, "t4723");
+        int before = HjdataEndpoints.punches(StubServer.shared());
+
+        MyClassPuncher puncher = new MyClassPuncher(activity, null);
+        final List<Integer> results = new ArrayList<>();
+        puncher.setPunchStatusListener(new MyClassPuncher.PunchStatusListener() {
+            @Override
+            public void onPunchResult(int result) {
+                results.add(result);
+            }
+        });
+        puncher.reinitPunchButton();
+        // All ten rounds always run, about 1 second, so that a punch sent in the background or
+        // posted with a short delay has time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(results.isEmpty());
+        assertEquals(before, HjdataEndpoints.punches(StubServer.shared()));
+
+        // The click shows that the quiet above did not come from a dead button.
+        puncher.findViewById(R.id.header_mid_ib_0).performClick();
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, results.size());
+        assertEquals(MyClassPuncher.PunchStatusListener.STATUS_SUCCESS, (int) results.get(0));
+        assertEquals(before + 1, HjdataEndpoints.punches(StubServer.shared()));
     }
 
     /**
@@ -116,14 +149,9 @@
         // session.
         for (long user : new long[]{4721, 4722}) {
             AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AccountManager.getInstance().login(activity, new UserInfo(user, "学生", "t" + user));
-            ContentValues myClass = new ContentValues();
-            myClass.put("class_id", 3);
-            myClass.put("user_id", user);
-            myClass.put("class_kind", 1);
-            myClass.put("signup_status", 2);
-            activity.getContentResolver().insert(ClassUris.CONTENT_URI, myClass);
+            Activity activity = signedUpActivity(user, "t" + user);
+            // Read anew for each user, so one user's extra punch cannot hide the other's missing one.
+            int before = HjdataEndpoints.punches(StubServer.shared());
 
             MyClassPuncher puncher = new MyClassPuncher(activity, null);
             puncher.reinitPunchButton();
@@ -135,6 +163,11 @@
                 ShadowLooper.idleMainLooper();
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the light moves (200 ms), the ones clock flips (500 + 300 ms)
+
+            // Checked before the JSON is parsed: a punch that never came back fails here with the
+            // user's id rather than as a NullPointerException below.
+            assertNotNull("no punch data for user " + user, PunchCache.getInstance().getPunchData("" + user));
+            assertEquals("punches after user " + user, before + 1, HjdataEndpoints.punches(StubServer.shared()));
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The expected values come from the cached JSON, parsed with Gson into
@@ -162,6 +195,22 @@
     }
 
     /**
+     * Builds an activity, logs the user in on it and inserts the signed-up class row that lets that
+     * user punch.
+     */
+    private static Activity signedUpActivity(long user, String token) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountManager.getInstance().login(activity, new UserInfo(user, "学生", token));
+        ContentValues myClass = new ContentValues();
+        myClass.put("class_id", 3);
+        myClass.put("user_id", user);
+        myClass.put("class_kind", 1);
+        myClass.put("signup_status", 2);
+        activity.getContentResolver().insert(ClassUris.CONTENT_URI, myClass);
+        return activity;
+    }
+
+    /**
      * Adds half the width and height to the window position of the view's top-left corner, using
      * integer division. A 60×30 view at (100, 40) gives "130,55".
      */
